The flow launches its two child coroutines, the speed-limit enqueue and the intro check, and immediately forgets about them. Nothing that holds this flow can later stop those children or tell whether they are still working. The only way to stop them is to cancel the whole scope, which also takes down unrelated work running in it. The flow should keep hold of the two children it starts. Its owner should then be able to cancel just those two, or ask whether either is still running. Launching itself should not change.

Today invokeSuspend calls BuildersKt.launch twice on the captured scope, once with SpeedLimitEnqueue and once with IntroShownCheck, and returns Unit. The value launch returns is a kotlinx.coroutines Job for each child, and both values are dropped on the floor. So once invokeSuspend returns, the flow has no handle on what it started. A screen that wants to abandon the route check and the intro check, for example because the user leaves early, can only cancel the scope it passed in. That scope is probably shared with other work, so cancelling it is far too blunt.

The fix is to keep both Jobs as fields and to offer two operations on them. One cancels whatever is still running. The other reports whether either child is still active. I keep the fields public like scope already is, and mark them volatile, because they are written on whatever thread runs invokeSuspend and read by whoever calls the new methods. I name the methods cancelLaunched and isRunning rather than cancel or isActive, because the class extends w7.i_2 and I do not want to risk clashing with or overriding anything that base class defines.

There is one wrinkle. h does not run the body on this; it calls create, which builds a fresh LaunchFlowSuspend, and invokeSuspend runs on that copy. Jobs stored only on the copy would be unreachable to anyone holding the original. So h copies enqueueJob and introJob back from the copy onto this right after invokeSuspend returns. When the coroutine machinery calls create and invokeSuspend itself, the Jobs simply live on the instance create returned, which is the one that ran. I note both cases in the header comment so the next reader knows where the handles end up.

I considered making invokeSuspend wait for both children instead. That would change what the flow is for, since the header is explicit that it returns without waiting. It would also force real suspension into a body that h treats as never suspending. Keeping the Jobs changes no timing and no ordering: both launches still use EmptyCoroutineContext and CoroutineStart.DEFAULT, and the two children may still finish in either order.

Edge cases: before invokeSuspend has run, both fields are null. cancelLaunched then does nothing and isRunning returns false, which matches "nothing launched". Cancelling a Job that has already completed is harmless, so cancelLaunched needs no completion check. I call cancel with a null CancellationException cast, so Java picks the visible cancel(CancellationException) overload. That needs imports for Job and java.util.concurrent.CancellationException. If one child fails and the scope is a regular one, the sibling is cancelled by structured concurrency as before; isRunning just reflects that.

For example, take a call of h with a live scope while SpeedLimitEnqueue is suspended waiting on work. Under the present lines, h returns Unit and the caller has no way to reach that child short of cancelling the scope. Under the new lines, h returns the same Unit, this.enqueueJob and this.introJob are set, and isRunning() is true. After cancelLaunched(), both Jobs are cancelled, isRunning() becomes false, and the scope and its other children keep running. A second example: a freshly constructed instance on which nothing has been called gives isRunning() false, and cancelLaunched() leaves everything untouched.

A test should call h on an instance with a test scope and check that both fields are non-null and that isRunning is true while a child is suspended. It should then call cancelLaunched and check that both Jobs report cancelled while a sibling coroutine in the same scope is still active. It should also check that a never-launched instance reports false and tolerates cancelLaunched. Callers that only use h or the coroutine machinery see no difference in results.

@@ -4,14 +4,19 @@
  * IntroShownCheck with the activity and the navigation controller. create copies the captured
  * values into a new instance and stores the scope on it, and invokeSuspend reads that scope back,
  * so create must run first. invokeSuspend returns as soon as both children are launched and does
- * not wait for either one.
+ * not wait for either one, but it keeps the Job of each child. h copies those Jobs back onto the
+ * instance it was called on; when create and invokeSuspend are driven directly, they stay on the
+ * instance create returned. cancelLaunched stops both children without touching the rest of the
+ * scope, and isRunning reports whether either child is still active.
  */
 package app.speedlimit.flow;
 
 import io.weldavex.speedlimit.SpeedLimitActivity;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -20,6 +25,8 @@
     public final SpeedLimitActivity activity;
     public final RouteCheckAction routeAction;
     public final f2.F_2 navController;
+    public volatile Job enqueueJob;
+    public volatile Job introJob;
 
     public LaunchFlowSuspend(SpeedLimitActivity activity, RouteCheckAction routeAction, f2.F_2 navController, u7.c_2 completion) {
         super(2, completion);
@@ -47,6 +54,8 @@
         // The result of invokeSuspend is dropped and Unit returned directly, since the body always
         // finishes with Unit and never suspends.
         lambda.invokeSuspend(unit);
+        this.enqueueJob = lambda.enqueueJob;
+        this.introJob = lambda.introJob;
         return unit;
     }
 
@@ -58,9 +67,29 @@
         SpeedLimitActivity activity = this.activity;
         // Both launches add no context and use the default start mode, so each child inherits the
         // scope's context and is scheduled right away; the two may run and finish in either order.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SpeedLimitEnqueueKt.SpeedLimitEnqueue(activity, routeAction, (kotlin.coroutines.Continuation) c));
+        this.enqueueJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SpeedLimitEnqueueKt.SpeedLimitEnqueue(activity, routeAction, (kotlin.coroutines.Continuation) c));
         f2.F_2 navController = this.navController;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> IntroShownCheckKt.IntroShownCheck(activity, navController, (kotlin.coroutines.Continuation) c));
+        this.introJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> IntroShownCheckKt.IntroShownCheck(activity, navController, (kotlin.coroutines.Continuation) c));
         return Unit.INSTANCE;
     }
+
+    // Cancels both launched children; a child that was never launched or has already finished is
+    // left as it is. Other coroutines in the scope keep running.
+    public final void cancelLaunched() {
+        Job enqueue = this.enqueueJob;
+        if (enqueue != null) {
+            enqueue.cancel((CancellationException) null);
+        }
+        Job intro = this.introJob;
+        if (intro != null) {
+            intro.cancel((CancellationException) null);
+        }
+    }
+
+    // True while at least one of the two launched children is still active.
+    public final boolean isRunning() {
+        Job enqueue = this.enqueueJob;
+        Job intro = this.introJob;
+        return (enqueue != null && enqueue.isActive()) || (intro != null && intro.isActive());
+    }
 }
